Tapping the add-photo cell can silently fail to open the picker. A missing SD card logs nothing, a low-space refusal logs only a bare size, and a photo cell without a bitmap shows up blank with no trace. Each outcome should leave a clear debug log.

Today `AddPhotoOnClickListener.onClick` has three outcomes, and only one line is ever written to the log. The line is "sdcard:" plus the free size, and it is written before the size is compared with 20. A missing card only toasts, and nothing is logged. A size under 20 leaves the size in the log, but nothing says the tap was refused because of it. The picker branch casts `mContext` to `PostPhotoActivity` with nothing logged. If the adapter were ever built with another context, nothing in the log before the crash would show what the context really was. In `bindView`, the plain-photo branch passes `image.getBitmap()` straight to `setImageBitmap`. A null bitmap there probably just gives an empty cell, and nothing in the log shows it.

I want one debug line per decision, using the same `Log.d` call with the class's simple name that the file already uses. That keeps the logs filterable under the tag that exists today. I keep the "sdcard:" line as it is, so anyone already grepping for it still finds it. I add a refusal line to each toast branch, stating the reason and, for low space, the size compared against the limit of 20. Before the cast, I log which context class is about to start the picker. In `bindView`, I log the image's tag when `getBitmap()` returns null, and behaviour stays the same. I do not add a guard, because that would change what the cell shows.

Take a free size of 12. Today the log shows "sdcard:12" and the user sees the toast. With the change, the log also shows "add photo refused: sdcard free size 12 is below 20". With no card, the log goes from empty to "add photo refused: sdcard not exist". With a size of 500, "sdcard:500" is followed by "starting image picker from PostPhotoActivity". The toasts, the threshold and the picker call do not change. `getBitmap()` is probably a plain getter, so calling it once for the check and once for the image view is harmless.

The comment above the checks says those outcomes "only" show a toast, so I update it to mention the logging. No caller-visible behaviour changes; a test would only need to confirm the same toasts and the same picker call per branch.

@@ -52,6 +52,11 @@
 			// Cells are recycled, so a cell that once was the add button must drop its listener,
 			// or tapping a plain photo would still start the picker.
 			root.setOnClickListener(null);
+			if (image.getBitmap() == null) {
+				// The cell would show up empty; leave a trace of which image it was.
+				Log.d(UploadPhotoGridAdapter.class.getSimpleName(),
+						"no bitmap for image with tag:" + image.getTag());
+			}
 			photo.setImageBitmap(image.getBitmap());
 		}
 	}
@@ -61,8 +66,11 @@
 		@Override
 		public void onClick(View v) {
 			// The adapter's context must be a PostPhotoActivity, since every branch casts it. A
-			// missing card, or a free size under 20 as SdCardUtils reports it, only shows a toast.
+			// missing card, or a free size under 20 as SdCardUtils reports it, only shows a toast;
+			// every outcome, including the start of the picker, is logged.
 			if (!SdCardUtils.ExistSDCard()) {
+				Log.d(UploadPhotoGridAdapter.class.getSimpleName(),
+						"add photo refused: sdcard not exist");
 				ToastHelper.get().toast(
 						(PostPhotoActivity) mContext,
 						mContext.getString(R.string.sdcard_not_exist),
@@ -72,11 +80,17 @@
 				Log.d(UploadPhotoGridAdapter.class.getSimpleName(), "sdcard:"
 						+ sdcardSpace);
 				if (sdcardSpace < 20) {
+					Log.d(UploadPhotoGridAdapter.class.getSimpleName(),
+							"add photo refused: sdcard free size " + sdcardSpace
+									+ " is below 20");
 					ToastHelper.get().toast(
 							(PostPhotoActivity) mContext,
 							mContext.getString(R.string.sdcard_not_enough),
 							Toast.LENGTH_SHORT);
 				} else {
+					Log.d(UploadPhotoGridAdapter.class.getSimpleName(),
+							"starting image picker from "
+									+ mContext.getClass().getSimpleName());
 					((PostPhotoActivity) mContext).startImagePicker();
 				}
 			}
